An attendance record keeps its location as two free-form Strings. Anything that needs the numbers, such as checking whether a punch was taken near the school or comparing it with another record, has to parse those Strings itself. It also has to decide what a blank, garbled or out-of-range value means, and write numbers back in a form that reads back cleanly. Records should offer their location as numbers, say whether they have a usable location, accept a numeric location with range checks, and report the distance in meters to a point or to another record.

Today the record stores `latitude` and `longitude` as plain Strings, with one getter and one setter each and nothing else. The comment above `latitude` admits the cost: coordinates are Strings here but doubles in StaffEnrollmentTable, so shared location code has to convert between them. Each place that wants to use a punch's position has to call `Double.parseDouble` and handle a null or empty String and a `NumberFormatException`. It also has to decide whether "95" is an acceptable latitude. Each caller makes those choices on its own, and they can easily disagree.

The record exists to say who was marked, where and when. Location is one of the few parts of that which can be checked against something real: a school's position, or the position of another punch by the same device or student. That makes location handling this class's own job, not a general utility. I want the record to answer a few questions about its own location. What are the coordinates as numbers? Is there a usable location at all? How far is it from a given point? Is it within a given radius? It should also take a numeric location and store it in the String form already used.

The stored form has to stay a String. Room persists these fields, and the server and saved rows probably rely on the String columns as they are. So `latitude`, `longitude`, `getLatitude`, `getLongitude`, `setLatitude` and `setLongitude` stay exactly as they are. Every caller that reads or writes the Strings keeps getting the same values. The numeric view sits on top of the Strings and adds no new field. New names such as `getLatitudeValue` match no field, so Room's processor probably ignores them the way it ignores other non-accessor methods. That still has to be checked when the project is built. The constants I add are static, so neither Room nor Java serialization touches them.

Reading goes through one private helper, `parseCoordinate`. A null, a blank String after trimming, anything `Double.parseDouble` rejects, NaN, infinity and anything whose absolute value exceeds the limit all give `Double.NaN`. The limit is 90 for latitude and 180 for longitude. I chose NaN over throwing because these values come from devices and from saved rows that were never validated. A getter that throws on old data would break list screens that only want to show a record. NaN also flows naturally into the distance code, which then returns NaN instead of a misleading number. `hasLocation` is simply both values being non-NaN.

Writing is different. `setLocation(double, double)` takes values from code, so a bad value there is a programming error. It throws `IllegalArgumentException` through `checkCoordinate`, and the message names the coordinate, the allowed range and the value. Both values are checked before either field is assigned. A bad longitude therefore cannot leave a new latitude paired with an old longitude. This is the only place in the class that throws on bad input. The header comment says fields have no checks, so I extend it to say the numeric location setter is the exception. I also rewrite the comment on `latitude` so it no longer claims that shared code has to convert.

Formatting on write matters more than it first looks. `String.valueOf(0.0001)` gives "1.0E-4", which other code or the server may not expect in a coordinate column. `formatCoordinate` goes through `BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()` instead. That uses the shortest decimal that round-trips the double, and it never switches to exponent notation. For example, `setLocation(12.5, 77.0)` stores "12.5" and "77", and 0.0001 is stored as "0.0001". -0.0 comes out as "0" because BigDecimal has no negative zero. Reading those Strings back gives the same doubles. That needs `java.math.BigDecimal`, which is the one new import.

For distance I use the haversine formula with a mean earth radius of 6371008.8 meters. At the scale of a school campus this is accurate to well within what phone GPS delivers. The obvious cheaper choice, an equirectangular approximation, goes wrong near the antimeridian and at high latitudes for no real saving. Rounding can push the intermediate term slightly above 1, and then `Math.sqrt(1 - a)` would be NaN. So I clamp it with `Math.min(1.0, ...)`. The target point is checked with the same range test as stored values. An out-of-range target gives NaN, not a distance to a point that does not exist.

Two overloads of `distanceTo` cover the uses I expect. One takes a latitude and a longitude, for comparison with a school or staff position that is already numeric, as StaffEnrollmentTable's doubles are. The other takes another `StudentAttendanceTransactionTable`, for comparing two punches. It returns NaN when the other record is null or has no usable location. That keeps the rule that a missing location never turns into a number. `isWithin` wraps the first overload for geofence-style checks. It returns false when the distance is NaN or the radius is negative, so a record with no location is never treated as being on site.

Here is an example with current values. A record with latitude "12.9716" and longitude "77.5946" today only gives back those two Strings. After the change, `getLatitudeValue()` returns 12.9716, `getLongitudeValue()` returns 77.5946 and `hasLocation()` is true. A record whose latitude was never set, or was set to "", gives NaN from `getLatitudeValue()`, and `hasLocation()` is false. `distanceTo` on that record returns NaN, and `isWithin` returns false for any radius. A latitude of "95" also gives NaN, even though it parses as a number.

A worked distance shows the scale. For a record at "0" and "0", `distanceTo(0, 1)` is one degree of longitude along the equator: 6371008.8 × π / 180, about 111195 meters. `isWithin(0, 1, 100000)` is false and `isWithin(0, 1, 120000)` is true. Today there is no way to get this number from the record, and each caller would write its own version.

I considered overloading `setLatitude` and `setLongitude` with double parameters. I decided against it for two reasons. Room picks setters by name and parameter type, and an overload could make that choice ambiguous. Setting the coordinates one at a time also allows a record to end up with only half of a numeric location. A single `setLocation` that validates both values first avoids both problems. For the same reason I name the numeric getters `getLatitudeValue` and `getLongitudeValue` rather than reusing the existing getter names.

Nothing else about the record changes. The other fields, `isSynced`, `manual` and the twin and presence fields keep their behaviour. I leave the conversions for presence and twin that other comments mention alone, because their value mappings are not settled in this class. The serialized fields are unaffected, because only static fields and methods are added, though with no serialVersionUID declared the added public methods change the default one.

Tests should pin down the following. Parsing gives NaN for null, blank, "abc", "NaN", "Infinity", a latitude of 90.5 and a longitude of -180.1, and accepts a value with surrounding spaces such as " 12.5 ". `setLocation` throws for NaN or out-of-range input and leaves both Strings untouched when it throws. Stored Strings use plain notation, for example "0.0001" rather than "1.0E-4", and read back to the same doubles. `distanceTo` is zero for identical points and about 111195 meters for one degree along the equator. It is NaN when either side lacks a location, and it is symmetric between two records. `isWithin` returns false for a negative radius and for a record with no location.

@@ -3,13 +3,25 @@
  * subject, period, staff), when (date, date_time, in and out times, month id), how it was recorded
  * (manual flag, punch type, device imei, location) and whether it has been synced. Fields are
  * plain with direct accessors and no checks, and Serializable lets a record pass whole through
- * Java object serialization.
+ * Java object serialization. The location is also readable and writable as numbers, and a record
+ * can report how far it was taken from a given point; only the numeric location setter checks its
+ * input.
  */
 package com.calralio.riims.roomDB.student_db.attendance;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class StudentAttendanceTransactionTable implements Serializable {
+
+    /**
+     * Mean earth radius in meters, used by the distance helpers below.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    private static final double MAX_LATITUDE = 90.0;
+
+    private static final double MAX_LONGITUDE = 180.0;
 
     int transactionId;
 
@@ -39,8 +51,9 @@
 
 
     /**
-     * Coordinates are Strings here but doubles in StaffEnrollmentTable, so shared location code
-     * has to convert between them.
+     * Coordinates are Strings here but doubles in StaffEnrollmentTable. The String form is what is
+     * stored; getLatitudeValue, getLongitudeValue and setLocation convert to and from doubles so
+     * shared location code does not have to parse them itself.
      */
     String latitude;
 
@@ -110,10 +123,26 @@
         return latitude;
     }
 
+    /**
+     * Returns the latitude as a number, or Double.NaN when it is missing, not a number or outside
+     * -90 to 90.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
     public String getLongitude() {
         return longitude;
     }
 
+    /**
+     * Returns the longitude as a number, or Double.NaN when it is missing, not a number or outside
+     * -180 to 180.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
     public int getMonthId() {
         return monthId;
     }
@@ -170,6 +199,13 @@
         return isSynced;
     }
 
+    /**
+     * Tells whether both coordinates are present and usable as numbers.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+    }
+
     public void setClass_section_id(String class_section_id) {
         this.class_section_id = class_section_id;
     }
@@ -204,6 +240,20 @@
 
     public void setLongitude(String longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Stores both coordinates from numbers, written in plain decimal notation so they read back
+     * exactly through getLatitudeValue and getLongitudeValue. Both values are checked before
+     * either is stored.
+     *
+     * @throws IllegalArgumentException if either value is not finite or is out of range
+     */
+    public void setLocation(double latitude, double longitude) {
+        checkCoordinate("latitude", latitude, MAX_LATITUDE);
+        checkCoordinate("longitude", longitude, MAX_LONGITUDE);
+        this.latitude = formatCoordinate(latitude);
+        this.longitude = formatCoordinate(longitude);
     }
 
     public void setManual(boolean manual) {
@@ -263,4 +313,78 @@
     public void setTwin_uuid(String twin_uuid) {
         this.twin_uuid = twin_uuid;
     }
+
+    /**
+     * Great-circle distance in meters from where this record was taken to the given point, or
+     * Double.NaN when this record has no usable location or the point is out of range.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        double fromLatitude = getLatitudeValue();
+        double fromLongitude = getLongitudeValue();
+        if (Double.isNaN(fromLatitude) || Double.isNaN(fromLongitude)
+                || !isInRange(latitude, MAX_LATITUDE) || !isInRange(longitude, MAX_LONGITUDE)) {
+            return Double.NaN;
+        }
+        double deltaLatitude = Math.toRadians(latitude - fromLatitude);
+        double deltaLongitude = Math.toRadians(longitude - fromLongitude);
+        double a = Math.sin(deltaLatitude / 2) * Math.sin(deltaLatitude / 2)
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(deltaLongitude / 2) * Math.sin(deltaLongitude / 2);
+        // Rounding can push a just past 1, which would make the second square root NaN.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Great-circle distance in meters between this record and another, or Double.NaN when either
+     * has no usable location.
+     */
+    public double distanceTo(StudentAttendanceTransactionTable other) {
+        if (other == null || !other.hasLocation()) {
+            return Double.NaN;
+        }
+        return distanceTo(other.getLatitudeValue(), other.getLongitudeValue());
+    }
+
+    /**
+     * Tells whether this record was taken within radiusMeters of the given point. A record without
+     * a usable location, an out-of-range point or a negative radius never counts as within.
+     */
+    public boolean isWithin(double latitude, double longitude, double radiusMeters) {
+        double distance = distanceTo(latitude, longitude);
+        return !Double.isNaN(distance) && radiusMeters >= 0 && distance <= radiusMeters;
+    }
+
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return isInRange(parsed, limit) ? parsed : Double.NaN;
+    }
+
+    private static boolean isInRange(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+    }
+
+    private static void checkCoordinate(String label, double value, double limit) {
+        if (!isInRange(value, limit)) {
+            throw new IllegalArgumentException(label + " must be between -" + limit + " and " + limit
+                    + " but was " + value);
+        }
+    }
+
+    private static String formatCoordinate(double value) {
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
 }
